Every package check and every file download gets its own new thread. A check of many synced packages, or a sync of a package with hundreds of files, starts that many threads and HTTP clients at once, which can exhaust device resources. If a thread cannot be created partway through, the completion step never runs and the sync flag stays set for good. Checks and downloads should run with a small fixed upper bound on how many happen at the same time. Events, stored data and the one-sync-at-a-time rule must stay as they are.

Today checkPackages builds a CyclicBarrier with one party per package and starts a fresh Thread per package. downloadFiles does the same with one party per file, starting a new Thread per AsyncFilesDownloader. Each of those download threads also creates its own DefaultHttpClient. Nothing limits how many run together. A package whose files request lists 300 entries starts 300 threads and 300 clients in one loop, and a device holding many synced packages starts one checker thread per package on every initialize.

The barrier makes this worse than just wasteful. The barrier action only runs when every party has called await. If starting a thread fails partway through the loop, for example because the process runs out of threads, the parties that did start block forever in await. AfterDownloads never runs and syncInProgress never goes back to false. From then on startSync refuses every sync as busy. An interrupted waiter breaks the barrier in the same way, and the other threads then log BrokenBarrierException while the action is skipped.

The fix I want is a small bounded pool per batch. A package with 300 files then downloads at most a handful at a time, and the rest wait in a queue. A CyclicBarrier cannot be combined with such a pool. With 300 parties and 4 pool threads, the first 4 tasks would block in await while occupying every thread. The remaining 296 would never be dequeued, so that deadlocks at once. Completion therefore has to be counted without any task waiting for the others.

I use a small CompletionCounter built on an AtomicInteger. Each task calls arrive exactly once in its finally block. The task whose decrement reaches zero runs the action on its own thread, which is what the barrier did for the last arriving party. For memory visibility, every decrementAndGet is an atomic read-modify-write. The final one therefore happens after all earlier decrements and the writes that came before them in program order. So the plain downloadsSucceeded boolean in AfterDownloads, written by cancel before arrive, is seen by run. The collector lists in AfterPackagesChecked are visible in the same way.

I consider a few alternatives. A Semaphore inside each thread would still create one thread per file, which is the very cost I want gone. invokeAll on an executor, or a CountDownLatch, both need some thread to sit and wait. Here the caller is either a synchronized check method or the request handler's callback, and neither should block until the downloads are done. Running the action from the last finishing task keeps the existing shape: the action runs off the caller's thread, once, after all results are in.

newWorkerPool creates a fixed pool of Math.max(1, Math.min(taskCount, MAX_WORKER_THREADS)) threads, with MAX_WORKER_THREADS set to 4. A single-package check or a one-file sync therefore still uses one thread. The pool's ThreadFactory keeps the "ChangesChecker " and "Downloader " name prefixes with a running number, so thread names stay recognisable in dumps. Right after queuing, each caller calls shutdown on the pool. Tasks already queued still run, and the pool threads end once the queue is empty, so no idle threads linger between syncs. I use execute rather than submit so a RuntimeException from a task still goes to the uncaught handler rather than vanishing into a Future. That matches what an escaping exception did to a bare Thread before.

As an example, take a files reply with 300 download entries. Under the present lines the loop starts 300 threads, and AfterDownloads runs on whichever of them calls await last. Under the new lines the pool holds 4 threads and 296 tasks wait in its queue. The counter starts at 300, and AfterDownloads runs on the thread whose arrive takes it to 0. If any download fails, cancel still happens before that arrive. Deletions, the lastUpdate write and the copy from "dralatec_sync" are then skipped exactly as before.

A second example is a check of synced packages "a,b". Today two threads join a two-party barrier. Now a pool of min(2, 4) = 2 threads runs both checkers, the counter starts at 2, and AfterPackagesChecked runs once after both have recorded their outcome. On a 403 it calls shutDown instead of posting.

One edge case needs care. A stored value of "," splits into an empty array. Today CyclicBarrier(0, ...) throws IllegalArgumentException out of checkPackages. A counter starting at zero would instead never fire, and newWorkerPool would create an idle pool. So CompletionCounter rejects fewer than one task with the same exception type, which keeps that behaviour. In downloadFiles, an empty download list still returns false before any counter or pool exists, so the delete-only path in onSuccess is unchanged.

The InterruptedException and BrokenBarrierException catches disappear, because arrive neither blocks nor can break. The CyclicBarrier and BrokenBarrierException imports go too. They are replaced by ExecutorService, Executors, ThreadFactory and AtomicInteger from java.util.concurrent.

Several comments describe barriers and per-item threads, and they would become false. These are the class header, the one-party note in checkPackageStatus, the checker's "straight to the barrier" note and the AfterPackagesChecked doc. So are the postPackagesStatus doc, the asyncDownload note in onSuccess, the downloadFiles doc, the downloadsSucceeded doc and the "cancel before await" note. I reword each to describe queued tasks and the completion count. No event, stored key, request body or public signature changes. getInstance, initialize, startSync, checkSyncedPackagesStatus, getPathToFile and getListOfFiles behave as callers use them now.

A test should sync a package whose reply lists more than four files, say six. It should check that the finished event is posted, that every file ends up under the live "dralatec/dlc/<id>" directory, and that startSync is refused while the downloads run and accepted after. A test with one failing download among six should get DOWNLOAD_ERROR with the stored last update time unchanged. Where the test can observe threads, the number of "Downloader " threads alive at once should never exceed four. A check over several stored packages should still post exactly one status event. The existing test that expects a second startSync("pack1") to return false keeps passing, because the flag handling is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Keeps downloadable content packages in step with a server, either by checking whether synced
  * packages have pending changes or by syncing one package's files. After initialize succeeds, the
- * list of synced packages is checked: one AsyncChangesChecker thread per package joins a
- * CyclicBarrier whose action, AfterPackagesChecked, posts a status event or disables the feature.
- * startSync clears a temporary sync folder and posts a files request, and FilesRequestHandler then
- * deletes files directly or starts one AsyncFilesDownloader thread per file. Those threads join a
- * barrier whose action, AfterDownloads, applies deletions, stores the last update time and copies
- * the temporary folder into the live one. The syncInProgress flag allows one sync at a time,
+ * list of synced packages is checked: one AsyncChangesChecker task per package runs on a small
+ * worker pool, and the last task to finish runs AfterPackagesChecked, which posts a status event
+ * or disables the feature. startSync clears a temporary sync folder and posts a files request, and
+ * FilesRequestHandler then deletes files directly or queues one AsyncFilesDownloader task per file
+ * on another small pool. The last of those tasks to finish runs AfterDownloads, which applies
+ * deletions, stores the last update time and copies the temporary folder into the live one. At
+ * most MAX_WORKER_THREADS checks, or downloads, run at once. The syncInProgress flag allows one sync at a time,
  * currentPackageId tells the handler which package is syncing, and the synced package list and
  * per-package update times are stored in KeyValueStorage.
  */
@@ -37,8 +38,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -72,6 +75,12 @@
 
     private static final String TAG = "DRALATEC GrowDLC";
 
+    /**
+     * Upper bound on the threads used at once for one round of update checks and, separately, for
+     * the downloads of one sync. Extra tasks wait in the pool's queue.
+     */
+    private static final int MAX_WORKER_THREADS = 4;
+
     private static GrowDLC instance = null;
     /**
      * Lazily creates the single shared instance, so every caller sees the same flags and the same
@@ -118,8 +127,8 @@
             return;
         }
 
-        // A one-element array gives a one-party barrier, so the result is handled as soon as this
-        // single checker thread finishes.
+        // A one-element array gives a count of one, so the result is handled as soon as this
+        // single check finishes.
         checkPackages(new String[] { packageId });
     }
 
@@ -194,19 +203,63 @@
         return DLCFiles.listAbsoluteFiles(getPackageDirectory(packageId));
     }
 
-    // Checks every package on its own thread; the results are handled once all threads reach the barrier
+    // Checks the packages on a small pool of worker threads; the results are handled once every
+    // check has finished
     private void checkPackages(String[] packageIds) {
-        // One collector is shared by all checker threads, and its add methods are synchronized
-        // because those threads call them concurrently.
+        // One collector is shared by all checker tasks, and its add methods are synchronized
+        // because those tasks call them concurrently.
         AfterPackagesChecked packagesChecked = new AfterPackagesChecked();
-        // The number of parties equals the number of packages, so the barrier action runs once, on
-        // whichever checker thread arrives last.
-        CyclicBarrier barrier = new CyclicBarrier(packageIds.length, packagesChecked);
+        // The count equals the number of packages, so the collector runs once, on whichever
+        // checker task finishes last.
+        CompletionCounter counter = new CompletionCounter(packageIds.length, packagesChecked);
+        ExecutorService workers = newWorkerPool(packageIds.length, "ChangesChecker ");
         for (int i = 0; i < packageIds.length; i++) {
             String packageId = packageIds[i];
             DralatecUtils.LogDebug(TAG, "Starting checker thread for: " + packageId);
-            new Thread(new AsyncChangesChecker(barrier, packageId, packagesChecked), "ChangesChecker " + i).start();
-        }
+            workers.execute(new AsyncChangesChecker(counter, packageId, packagesChecked));
+        }
+        // Queued checks still run; the pool threads end once the queue is empty.
+        workers.shutdown();
+    }
+
+    /**
+     * Counts finished tasks and runs the action once, on the thread of the task that finishes
+     * last. Every task must call arrive exactly once, even after an error. The atomic decrement
+     * orders each task's writes before the action's reads.
+     */
+    private static class CompletionCounter {
+        private final AtomicInteger remaining;
+        private final Runnable onComplete;
+
+        public CompletionCounter(int parties, Runnable onComplete) {
+            if (parties < 1) {
+                throw new IllegalArgumentException("At least one task is needed");
+            }
+            this.remaining = new AtomicInteger(parties);
+            this.onComplete = onComplete;
+        }
+
+        public void arrive() {
+            if (remaining.decrementAndGet() == 0) {
+                onComplete.run();
+            }
+        }
+    }
+
+    /**
+     * Creates a pool with at most MAX_WORKER_THREADS threads, and fewer when there are fewer
+     * tasks, so a package with many files no longer starts one thread per file.
+     */
+    private static ExecutorService newWorkerPool(int taskCount, final String namePrefix) {
+        int size = Math.max(1, Math.min(taskCount, MAX_WORKER_THREADS));
+        return Executors.newFixedThreadPool(size, new ThreadFactory() {
+            private final AtomicInteger created = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, namePrefix + created.getAndIncrement());
+            }
+        });
     }
 
     /**
@@ -216,12 +269,12 @@
      * nothing, so the package counts as unchanged.
      */
     private class AsyncChangesChecker implements Runnable {
-        private CyclicBarrier barrier = null;
+        private CompletionCounter counter = null;
         private AfterPackagesChecked packagesChecked = null;
         private String packageId;
 
-        public AsyncChangesChecker (CyclicBarrier barrier, String packageId, AfterPackagesChecked packagesChecked) {
-            this.barrier = barrier;
+        public AsyncChangesChecker (CompletionCounter counter, String packageId, AfterPackagesChecked packagesChecked) {
+            this.counter = counter;
             this.packagesChecked = packagesChecked;
             this.packageId = packageId;
         }
@@ -232,8 +285,8 @@
             boolean serviceTerminated = false;
             try {
                 JSONObject info = HighwayUtils.generateDefaultHighwayJSON();
-                // If no default request JSON can be built, no request is sent and the thread goes
-                // straight to the barrier.
+                // If no default request JSON can be built, no request is sent and the task goes
+                // straight to arriving at the counter.
                 if (info != null) {
                     addPackageInfo(packageId, info);
                     HttpResponse httpResponse =
@@ -272,23 +325,17 @@
                 } else if(serviceTerminated) {
                     packagesChecked.cancel();
                 }
-                try {
-                    // Awaiting in finally is needed even after an exception, because the barrier
-                    // only trips when every party arrives and one missing thread would hold all
-                    // the others.
-                    barrier.await();
-                } catch (InterruptedException e) {
-                    DralatecUtils.LogError("DRALATEC AsyncChangesChecker", e.toString());
-                } catch (BrokenBarrierException e) {
-                    DralatecUtils.LogError("DRALATEC AsyncChangesChecker", e.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs once as the barrier action, after every checker has recorded its result. The barrier
-     * makes those synchronized writes visible to this run.
+                // Arriving in finally is needed even after an exception, because the collector
+                // only runs when every check has arrived and one missing arrival would drop the
+                // whole result.
+                counter.arrive();
+            }
+        }
+    }
+
+    /**
+     * Runs once, on the checker task that finishes last, after every checker has recorded its
+     * result. The atomic count makes those synchronized writes visible to this run.
      */
     private class AfterPackagesChecked implements Runnable {
         private List<String> updated = new ArrayList<String>();
@@ -331,7 +378,7 @@
     private class FilesRequestHandler implements HighwayUtils.ICustomRequestHandler {
         @Override
         public void onSuccess(JSONObject response) {
-            // True once download threads have started. From then on AfterDownloads owns the rest
+            // True once download tasks have been queued. From then on AfterDownloads owns the rest
             // of the sync, so this method must not clear the flag or finish.
             boolean asyncDownload = false;
             try {
@@ -384,9 +431,9 @@
         }
 
         /**
-         * Returns true when download threads were started and false for an empty list, and throws
+         * Returns true when download tasks were queued and false for an empty list, and throws
          * on any preparation error. Every target file is resolved and created first, so one bad
-         * path stops the sync before any thread runs.
+         * path stops the sync before any download runs.
          */
         private boolean downloadFiles(JSONObject response, JSONArray downloadSection) throws JSONException, IOException {
             try {
@@ -423,13 +470,16 @@
                     }
 
                     AfterDownloads afterDownloads = new AfterDownloads(lastUpdate, response);
-                    // One party per file, so AfterDownloads runs once, on the last downloader
-                    // thread to reach the barrier.
-                    CyclicBarrier barrier = new CyclicBarrier(downloadSection.length(), afterDownloads);
+                    // One count per file, so AfterDownloads runs once, on the last download task
+                    // to finish. Only MAX_WORKER_THREADS files download at the same time and the
+                    // rest wait in the pool's queue.
+                    CompletionCounter counter = new CompletionCounter(downloadSection.length(), afterDownloads);
+                    ExecutorService workers = newWorkerPool(downloadSection.length(), "Downloader ");
                     for (int i = 0; i < downloadSection.length(); i++) {
-                        new Thread(new AsyncFilesDownloader(barrier, downloadSection.getJSONObject(i), afterDownloads),
-                                "Downloader " + i).start();
-                    }
+                        workers.execute(new AsyncFilesDownloader(counter, downloadSection.getJSONObject(i), afterDownloads));
+                    }
+                    // Queued downloads still run; the pool threads end once the queue is empty.
+                    workers.shutdown();
                     return true;
                 }
             } catch (Exception e) {
@@ -523,8 +573,8 @@
             private JSONObject response;
             private long lastUpdate;
             /**
-             * Written by downloader threads before they await and read in run after the barrier
-             * trips, which orders the write before the read.
+             * Written by download tasks before they arrive and read in run after the last one
+             * arrives. The atomic count orders the write before the read.
              */
             private boolean downloadsSucceeded = true;
 
@@ -588,12 +638,12 @@
          * temporary sync folder that downloadFiles prepared.
          */
         private class AsyncFilesDownloader implements Runnable {
-            private CyclicBarrier barrier;
+            private CompletionCounter counter;
             private JSONObject fileInfo;
             private AfterDownloads afterDownloads;
 
-            public AsyncFilesDownloader(CyclicBarrier barrier, JSONObject fileInfo, AfterDownloads afterDownloads) {
-                this.barrier = barrier;
+            public AsyncFilesDownloader(CompletionCounter counter, JSONObject fileInfo, AfterDownloads afterDownloads) {
+                this.counter = counter;
                 this.fileInfo = fileInfo;
                 this.afterDownloads = afterDownloads;
             }
@@ -657,19 +707,13 @@
                 }finally {
                     // the client was made for this one download
                     httpClient.getConnectionManager().shutdown();
-                    try {
-                        // cancel must happen before await, because AfterDownloads reads the flag
-                        // once the last thread arrives.
-                        if (downloadFailed) {
-                            afterDownloads.cancel();
-                        }
-
-                        barrier.await();
-                    } catch (InterruptedException e) {
-                        DralatecUtils.LogError("DRALATEC AsyncFilesDownloader", e.toString());
-                    } catch (BrokenBarrierException e) {
-                        DralatecUtils.LogError("DRALATEC AsyncFilesDownloader", e.toString());
-                    }
+                    // cancel must happen before arrive, because AfterDownloads reads the flag
+                    // once the last download task arrives.
+                    if (downloadFailed) {
+                        afterDownloads.cancel();
+                    }
+
+                    counter.arrive();
                 }
             }
         }
@@ -759,7 +803,7 @@
     }
 
     /**
-     * Called from the last checker thread at the barrier. It removes deleted packages from the
+     * Called from the last checker task to finish. It removes deleted packages from the
      * stored list before posting, so later checks skip them.
      */
     private synchronized void postPackagesStatus(boolean hasPendingChanges, List<String> packagesWithPendingChanges,
